Deep links that reach a running game are not routed. The SDK looks at the activity's intent only inside the user-agent-ready callback. A link delivered later through Activity.onNewIntent is ignored unless another agent callback happens to fire. The reverse problem also exists: each repeated agent callback routes the same launch intent again.

Games need an `onNewIntent(Activity, Intent)` entry point that routes each new link exactly once. If the agent is not ready yet, links should be held and routed in arrival order, and the launch link must not be lost. An activity with no intent routes nothing.

At the end of the agent-ready callback set up in checkUserAuth there is one call: DeepLinkEntry.handleIntent(activity.getIntent()). Its comment says it runs on every agent callback, even for a finishing activity, and reads the activity's current intent. That call is the SDK's only path into deep-link routing. It has two weaknesses that pull in opposite directions.

The first weakness is that routing depends on when the agent callback fires, not on when a link arrives. A game that is already running and receives a link gets it through Activity.onNewIntent. The SDK has no method for that moment, so the new link is not routed. Even if the game calls setIntent, the SDK only notices if the platform later delivers another AuthFailureError callback. From the code that callback is tied to agent readiness, not to intents.

The second weakness is that the same routing runs again on every agent callback. The listenerPending guard already shows that the callback can arrive more than once. Today each repeat passes the same launch intent object to DeepLinkEntry again, so a game could navigate to the same linked content twice. For example, if a game launched with link intent L gets two agent callbacks, today handleIntent(L) runs twice. After the change it runs once, because the second callback reads the same L object and skips it.

I want one rule for both cases: every distinct intent object reaches DeepLinkEntry once. I compare by identity, not by content. Two taps on the same link produce two Intent objects, and the player expects both to navigate. Repeated agent callbacks read the very same object back from getIntent, and those must not navigate again. Intent.filterEquals would merge the two taps, which is wrong here. So the client keeps a reference to the last routed intent, and a private routing helper refuses null and anything identical to that reference. It sets the reference before calling DeepLinkEntry.handleIntent, so a re-entrant call cannot route the same object twice.

Remembering only the last routed intent, not a set of every intent ever routed, is enough because of the order in which intents are routed. It also keeps memory flat for a long-running game. Intents flow in arrival order, and the activity's current intent is always the newest one. The only repeat that can occur is therefore the newest intent being offered again, and the single reference catches it.

The new public method is onNewIntent(Activity, Intent), meant to be called from the game's own onNewIntent. Games have to call it by that name. Like getMessaging and the other client getters it is public and final but not part of the NetflixSdk interface. Callers that build NetflixSdkClient directly, as the dispatcher that constructs the client does, can reach it.

The method makes the intent the activity's current intent with setIntent. Then a later agent callback, which still reads activity.getIntent(), sees exactly the object that was already routed and skips it. If the agent is ready, meaning userAgent is no longer null, the method routes the intent immediately. I check for the main thread first with ThreadUtils.checkMainThread, as reportNetworkError already does. The agent callback that assigns userAgent and reads the queue probably runs there too, so the fields need no locking.

The harder case is a link that arrives before the agent is ready. Routing at that point is premature: DeepLinkEntry would act before user state exists. So the intent goes into an ArrayDeque, oldest first. Calling setIntent at that point would replace the launch intent, and the agent-ready callback would never see the launch link. To avoid that, when the queue is empty the method first queues whatever intent the activity currently holds, if it is non-null and not the same object as the new one. Then it queues the new intent.

The agent-ready callback then drains the queue in order and offers activity.getIntent() last. Take a game launched with L that receives N1 before the agent is ready. The queue holds L and N1, and the activity holds N1. The callback routes L, then N1, then skips the current intent because it is N1 again. Today the same sequence, with the game calling setIntent itself, routes only N1, and L is lost.

If no new intent arrives before readiness, the queue is empty. The callback routes getIntent(), exactly as today, so the ordinary launch path is unchanged apart from the repeat suppression.

Init failure needs a decision. The JSONException path leaves userAgent null. Any intents queued so far stay queued, and intents that arrive afterwards keep queueing. If a later checkUserAuth leads to a successful agent callback, they are routed then. Dropping them on failure would lose links the player actually tapped, so I keep them and update the comment there to say so. While userAgent stays null the queue can grow with each new intent. It only grows from explicit intents the game hands over, which are few, so I leave it unbounded.

Null handling changes slightly. Today a null getIntent() would be passed to DeepLinkEntry.handleIntent as is. The routing helper now skips null, since a null intent carries no link. onNewIntent also returns at once on null, without calling setIntent, so the activity keeps its current intent. DeepLinkEntry probably does nothing useful with null anyway, but I state the new behavior in the method's documentation.

Several places need to change. I need the imports for Intent, ArrayDeque and Deque, and two new fields with their documentation. The routing tail of the agent callback becomes a queue flush followed by routing the current intent, and its comment must now describe the once-per-object rule. The failure-path comment changes, and the new public method and the two private helpers are added. The file header comment says the listener handles "the activity's deep-link intent", which becomes inaccurate, so I rewrite that sentence to describe the queued-then-current order and the single routing per object. The finishing-activity behavior stays: routing still runs outside the isActivityFinishing condition.

Tests should pin down several cases. Two agent callbacks with the same launch intent must route it once. onNewIntent before readiness must lead to launch intent then new intent, in that order, on the first callback, and nothing on a second callback. onNewIntent after readiness must route immediately and leave the activity's intent set to the new one. Two distinct intents with identical data must both be routed. A null intent passed to onNewIntent must route nothing and leave the activity's intent untouched.

@@ -3,7 +3,9 @@
  * helpers, creates the platform and an event bridge, and starts with an empty state. checkUserAuth
  * registers a platform listener and starts platform init. When the user agent is ready, the
  * listener builds the first user state once, subscribes UserStatusAdapter, runs an online or
- * offline startup check and handles the activity's deep-link intent. Later user changes go through
+ * offline startup check and routes deep-link intents: first those onNewIntent queued while the
+ * agent was not ready, in arrival order, then the activity's current intent, each intent object at
+ * most once. After that, onNewIntent routes new intents at once. Later user changes go through
  * notifyUserStateChange, which rebuilds sdkState and passes it to the event bridge, whose delegate
  * is set by setEventHandler.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.netflix.android.api.cloudsave.CloudSave;
 import com.netflix.android.api.common.CrashReporterConfig;
@@ -30,6 +33,9 @@
 import com.netflix.mediaclient.util.ThreadUtils;
 import com.netflix.nfgsdk.internal.e.MessagingClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * {@link NetflixSdk} implementation
  */
@@ -50,6 +56,18 @@
      * callback does not add a second UserStatusAdapter.
      */
     private boolean listenerPending = true;
+    /**
+     * Intents passed to onNewIntent before the user agent was ready, oldest first. When the first
+     * one is queued, the intent the activity held until then is queued ahead of it, so the launch
+     * link is not lost when setIntent replaces it.
+     */
+    private final Deque<Intent> pendingIntents = new ArrayDeque<>();
+    /**
+     * The last intent handed to DeepLinkEntry. Intents are compared by identity: repeated agent
+     * callbacks that read the same activity intent route it only once, while a new intent carrying
+     * the same link is still routed.
+     */
+    private Intent lastRoutedIntent;
 
     public NetflixSdkClient(GameAppContext context) {
         this.gameContext = context;
@@ -100,21 +118,82 @@
                             .run((errorMessage) -> reportNetworkError(errorMessage));
                 }
 
-                // Deep-link handling runs on every agent callback, even for a finishing activity,
-                // and reads the activity's current intent.
-                DeepLinkEntry.handleIntent(activity.getIntent());
+                // Deep-link routing runs on every agent callback, even for a finishing activity.
+                // Intents queued before the agent was ready go first, in arrival order, then the
+                // activity's current intent. routeIntent skips any intent object that was routed
+                // last, so a repeated callback does not route the same link twice.
+                flushPendingIntents();
+                routeIntent(activity.getIntent());
             }
 
             @Override
             public void JSONException(Status status) {
                 // Init failure hands the Status to the SDK UI; no user state is built on this
-                // path, so userAgent stays null.
+                // path, so userAgent stays null. Intents queued by onNewIntent stay queued and
+                // are routed if a later agent-ready callback arrives.
                 gameContext.getSdkUi().onSdkInitFailed(status);
             }
         };
 
         this.platform.init(listener);
         this.platform.init();
+    }
+
+    /**
+     * Routes a deep-link intent that reached the game's activity after launch. Call it from
+     * Activity.onNewIntent with the same arguments, on the main thread. The intent becomes the
+     * activity's current intent. Before the user agent is ready the intent is queued, after the
+     * intent the activity held until then, and both are routed in arrival order once the agent is
+     * ready; afterwards the intent is routed at once. A null intent is ignored and leaves the
+     * activity's intent unchanged.
+     */
+    public final void onNewIntent(Activity activity, Intent intent) {
+        ThreadUtils.checkMainThread();
+
+        if (intent == null) {
+            return;
+        }
+
+        if (userAgent == null) {
+            // The first queued entry keeps the intent that setIntent is about to replace, since
+            // the agent-ready callback would otherwise only see the newest one.
+            if (pendingIntents.isEmpty()) {
+                Intent previous = activity.getIntent();
+                if (previous != null && previous != intent) {
+                    pendingIntents.addLast(previous);
+                }
+            }
+            pendingIntents.addLast(intent);
+            activity.setIntent(intent);
+            return;
+        }
+
+        // Setting the intent first means a later agent callback reads this same object and
+        // skips it instead of routing it again.
+        activity.setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes every queued intent in arrival order and empties the queue.
+     */
+    private void flushPendingIntents() {
+        while (!pendingIntents.isEmpty()) {
+            routeIntent(pendingIntents.pollFirst());
+        }
+    }
+
+    /**
+     * Hands the intent to DeepLinkEntry unless it is null or the same object routed last. The
+     * intent is recorded before routing, so a re-entrant call cannot route it twice.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null || intent == lastRoutedIntent) {
+            return;
+        }
+
+        lastRoutedIntent = intent;
+        DeepLinkEntry.handleIntent(intent);
     }
 
     private void reportNetworkError(String errorMsgs) {
